The GET and form-POST helpers give callers no way to attach their own HTTP headers. Every request goes out with only the URL and the form body. A screen that needs a per-request header has to build its own OkHttp call, which skips the main-thread delivery and the logout handling. Examples are an authorization token, an Accept-Language value or an API version header that some endpoint expects.

Callers of GET and form POST should be able to pass an optional set of request headers. Existing calls must keep working and behave exactly as they do now.

Today `getFormRequest` and `postFormRequest` hand the URL, and the params for the POST, to `inner_getFormAsync` and `inner_postFormAsync`. Those build a `Request` directly with `new Request.Builder().url(url)…build()`, so nothing between the caller and the builder lets a header through. Any header a server needs per call therefore has to come from the shared client's own configuration, probably in the inherited `getMOkHttpClient`. Otherwise it cannot be sent at all. That is a real gap in a class whose whole job is to be the single entry point for these requests.

I will add one overload of each public method that takes an extra `Map<String, String>` of headers. The existing signatures stay, and they forward `null` for the headers. I keep each overload's parameter order in the style of its sibling. The GET one takes context first and callback last, as `getFormRequest` does now. The POST one puts headers right after params and keeps the callback and context at the end. The arities differ, so the three-argument GET calls and the four-argument POST calls still resolve to the old methods, from Java and Kotlin alike. The existing `getFormRequest` callers, including the one passing an anonymous `DataCallBack` in a test, keep compiling and get the same request as today.

The private methods gain a headers parameter. In each, the builder is kept in a local `Request.Builder`, and headers are applied before `build()`. Applying them goes through one small private helper, `applyHeaders`, so both paths treat the map identically. I considered a client-wide interceptor, but that would put the same headers on every call, including uploads and downloads. The point here is per-call headers chosen by the caller. I also thought about covering the byte, upload and download paths in the same step. I keep the scope to GET and form POST: those are the two the task names, and I want the other paths left untouched.

Inside the helper I use `Request.Builder.header`, not `addHeader`. A map key appears only once, and `header` replaces any value already set on that builder for the same name, which is the least surprising rule. Entries with a null name or a null value are skipped. The form body turns null values into empty strings, but an empty header is not the same as an absent one, and OkHttp's builder rejects nulls anyway. A null map means nothing is added, which is exactly the path the old overloads take.

One edge case remains. OkHttp validates header names and values and throws `IllegalArgumentException` for characters it does not allow, such as a newline in a value. That check happens in `header`, on the caller's thread, before `enqueue`, so the exception reaches the caller synchronously. It does not go through `requestFailure`. I think that is right, because it is a programming error rather than a network failure. A caller passing headers should know about it, and I mention it in the Javadoc.

Take a call like `getFormRequest(ctx, url, map, cb)` where the map holds "Authorization" → "Bearer abc". Under the new lines the enqueued request carries the header `Authorization: Bearer abc`, and the body and callback flow are unchanged. The present lines offer no signature that accepts such a map. A map of {"X-Lang" → "zh", "X-Trace" → null} sends `X-Lang: zh` and no `X-Trace` header at all. `postFormRequest(url, params, null, cb, ctx)` produces the same request the four-argument form produces today.

Nothing else has to change. The Callback bodies, the deliver methods and the -3 check all keep working on whatever response comes back. The class comment says each public method builds a request from the singleton, and that still holds.

A test should use a mock server to record the incoming request. It should check that a header passed through the new GET overload arrives with its value. It should check that a null-valued entry is absent. It should check that the existing three-argument `getFormRequest` adds no extra headers, and that the POST overload still sends the form fields alongside the headers.

@@ -79,11 +79,29 @@
     }
 
     public static void getFormRequest(Context context, String url, DataCallBack callBack) {
-        getInstance().inner_getFormAsync(url, callBack, context);
+        getInstance().inner_getFormAsync(url, null, callBack, context);
+    }
+
+    /**
+     * Same as getFormRequest, but sends the given headers with the request. A null map adds
+     * nothing; entries with a null name or value are skipped. Invalid header text throws
+     * IllegalArgumentException on the calling thread.
+     */
+    public static void getFormRequest(Context context, String url, Map<String, String> headers, DataCallBack callBack) {
+        getInstance().inner_getFormAsync(url, headers, callBack, context);
     }
 
     public static void postFormRequest(String url, final Map<String, String> params, final DataCallBack callBack, Context context) {
-        getInstance().inner_postFormAsync(url, params, callBack, context);
+        getInstance().inner_postFormAsync(url, params, null, callBack, context);
+    }
+
+    /**
+     * Same as postFormRequest, but sends the given headers with the request, following the same
+     * rules as the header variant of getFormRequest.
+     */
+    public static void postFormRequest(String url, final Map<String, String> params, Map<String, String> headers,
+                                       final DataCallBack callBack, Context context) {
+        getInstance().inner_postFormAsync(url, params, headers, callBack, context);
     }
 
     public static void postByteRequest(String url, final Map<String, String> params, final DataCallBack callBack, Context context) {
@@ -108,10 +126,11 @@
     }
 
 
-    private void inner_getFormAsync(String url, final DataCallBack callBack, Context context) {
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
+    private void inner_getFormAsync(String url, Map<String, String> headers, final DataCallBack callBack, Context context) {
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        applyHeaders(requestBuilder, headers);
+        final Request request = requestBuilder.build();
         Call call = mOkHttpClient.newCall(request);
         if (call.isExecuted()) return;
         call.enqueue(new Callback() {
@@ -137,7 +156,8 @@
     }
 
 
-    private void inner_postFormAsync(String url, final Map<String, String> params, final DataCallBack callBack, Context context) {
+    private void inner_postFormAsync(String url, final Map<String, String> params, Map<String, String> headers,
+                                     final DataCallBack callBack, Context context) {
         // A null map posts an empty form, and null values are sent as empty strings.
         Map<String, String> paramsMap = params == null ? new HashMap<>() : params;
         FormBody.Builder builder = new FormBody.Builder();
@@ -145,10 +165,11 @@
             builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         RequestBody formBody = builder.build();
-        final Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(formBody)
-                .build();
+                .post(formBody);
+        applyHeaders(requestBuilder, headers);
+        final Request request = requestBuilder.build();
         Call call = mOkHttpClient.newCall(request);
         if (call.isExecuted()) return;
         call.enqueue(new Callback() {
@@ -484,6 +505,22 @@
     }
 
     /**
+     * Sets each header from the map on the builder, replacing any earlier value with the same
+     * name. A null map adds nothing, and entries with a null name or value are skipped.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * All three methods are called on the main thread; progress uploads also send chunk byte
      * counts through requestSuccess.
      */
